When the event store loads a batch of events for a transport context, the query has no ordering. With the batch-size limit, which events make up a batch, and in what order, is left to the database. Callers that need to drain the oldest events first need a way to ask for timestamp order. Callers that use the adapter today must keep their current behaviour.

As an event store callback, `apply` looks up the context id and queries the `events` table with `context_id = ?`. It passes `null` for groupBy, having and orderBy, and the configured load batch size as the limit. The closing comment says it plainly: the order follows the events query, which passes no orderBy argument. Because the limit is applied without an ordering, the database decides which rows fall inside a batch. A caller that sends or prunes events in batches cannot count on seeing the earliest events first, even though every row carries `timestamp_ms`.

`apply` already has a way to take an option without a new constructor. `selector` is set by every constructor call, and `apply` ignores it today. Callers that build the adapter for the store pass 0. The presenters pass 0 and 1 and only use `accept`. So I can reserve a new selector value, 2, exposed as a public constant, that asks `apply` for oldest-first loading. Every other value keeps the unordered query, and the existing call with 0 gets exactly what it gets now. A separate boolean field would mean a second constructor and a role that `accept` never uses. A different callback class would copy the whole two-query load. The selector fits how this adapter already picks its behaviour.

The ordering itself is `timestamp_ms ASC, _id ASC`, passed in the orderBy slot of the existing query. The limit stays where it is, and SQLite applies it after ordering, so the batch really is the earliest events. The `_id` tie-breaker matters because two events can share a millisecond timestamp. Without it their relative order would again be up to the database. The metadata pass does not need to change. It walks the list with a `ListIterator` and only swaps elements in place, so whatever order the first query returned is what the caller receives. If the context has no row, the list stays empty whichever selector is used.

Here is an example. A context holds events with _id 4 at timestamp 300, _id 7 at 100 and _id 9 at 100, and the batch size is 2. Under the present lines, which two come back depends on SQLite's scan order, probably 4 and 7 by rowid. With selector 2 the batch is 7 then 9: both have timestamp 100, the tie is broken by _id, and 4 waits for a later batch. With selector 0 the query is byte-for-byte what it is today.

Two comments become wrong and need fixing. The field comment says `apply` ignores the selector. The final comment says no orderBy is passed. The new constant's comment should also warn that value 2 falls into the SplashPresenter branch of `accept`, like any selector other than 1. A test should store events with out-of-order and equal timestamps, load them with selector 2 and a small batch size, and check both which events are in the batch and their order. The existing selector-0 test should keep passing unchanged.

@@ -48,7 +48,15 @@
 
 public final class ResultAdapter implements EventStore.EventStoreCallback, Consumer {
     /**
-     * Only accept reads the selector; apply ignores it.
+     * Selector for apply that loads a context's events oldest first, ordered by timestamp_ms and
+     * then _id, so each batch holds the earliest stored events. Passed to accept it falls into
+     * the SplashPresenter branch like any other selector but 1.
+     */
+    public static final int SELECTOR_OLDEST_FIRST = 2;
+
+    /**
+     * accept reads the selector to pick a callback; apply only checks it for
+     * SELECTOR_OLDEST_FIRST and otherwise leaves the event order to the database.
      */
     public final int selector;
     public final Object owner;
@@ -181,12 +189,16 @@
         Long contextId = store.findContextId(database, transportContext);
         // i is declared here and reused as the index of the id loop below, starting at 0.
         int i = 0;
+        // With SELECTOR_OLDEST_FIRST the batch is taken in timestamp order, _id breaking ties
+        // between events stored in the same millisecond; any other selector passes no orderBy.
+        String orderBy = this.selector == SELECTOR_OLDEST_FIRST ? "timestamp_ms ASC, _id ASC" : null;
         if (contextId != null) {
-            // The LIMIT is the configured load batch size passed as text, and EventListReader
-            // fills list from the cursor. With no context row, list stays empty.
+            // The LIMIT is the configured load batch size passed as text and applies after any
+            // ordering, and EventListReader fills list from the cursor. With no context row, list
+            // stays empty.
             EventStore.withCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy,
                     String.valueOf(store.config.getLoadBatchSize())), new EventListReader(store, list, transportContext));
         }
         HashMap map = new HashMap<>();
@@ -223,7 +235,8 @@
             // id and context are carried over unchanged.
             iterator.set(new StoredEventImpl(id, eventContext, event));
         }
-        // Order follows the events query, which passes no orderBy argument.
+        // Order follows the events query: oldest first for SELECTOR_OLDEST_FIRST, otherwise
+        // whatever order the database returns, since no orderBy is passed.
         return list;
     }
 }
